The location permission tests cover only two situations: the user refuses every permission that was asked for, or both permissions are already held and nothing is asked. No test covers a user who reads the explanation and then allows the request, or one who allows approximate location and refuses precise location. Those are ordinary answers, so a mistake in handling them would pass unnoticed. Let the tests choose which permissions the user allows when answering a request, and cover a full grant and a coarse-only grant. The existing checks on refusal and on permissions granted beforehand must all stay.

The denial test answers the system request itself. It reads the last recorded request from Robolectric, then calls onRequestPermissionsResult with an IntArray in which every entry is -1. That array is fixed inside the test body, so the only answer this code can express is a refusal of everything. The other location test grants both permissions before asking, so it never reaches an answer at all.

That leaves a gap in the middle. A user who sees the request and taps allow goes through a different path from one whose permissions were held from the start, because the result arrives later through the activity. A user who allows only approximate location gives a mixed result, and an all-or-nothing array cannot represent it. The callback's first argument is meant to say whether every requested permission was granted, and a mixed answer is the one that really tests the word "every".

I want the answer to be an argument. A small private function, answerRequest, takes the names of the permissions the user allows and refuses the rest of what was asked for. With no names it refuses everything, which is exactly what the denial test needs, so that test keeps its meaning and simply stops building the array by hand.

A Boolean for granted or refused would be simpler, but it could not express the coarse-only case, which is the more interesting of the two. Passing a raw IntArray would express it, but each test would then depend on the order in which the permissions happen to be requested. Names avoid that: each requested permission is looked up among the allowed ones and gets its own result, in whatever order the request lists them.

Take a request for coarse and fine location, in that order. Today the array has size two and both entries are -1, whatever the test would like to say. With the new function, no arguments still give -1 and -1. Passing ACCESS_COARSE_LOCATION gives 0 and -1, and passing both names gives 0 and 0. I use the PackageManager constants instead of the bare -1, which needs one import and makes the comment explaining the number unnecessary.

Delivering a result of 0 is not enough to imitate a device. When a user allows a permission, the system holds the grant by the time the result reaches the activity, and the permission code may well check the real state again before it reports. So the function also grants the allowed names on the shadow application, the same call the beforehand test already uses, and does so before delivering the result. When no names are passed the spread is empty and nothing is granted, so the denial case does not gain a grant by accident.

There is one trap in naming permissions. If a test allows something that was never requested, the lookup quietly ignores it, and a case meant to be a partial grant becomes a full refusal that still reports false. The test would pass for the wrong reason. I therefore assert that every allowed name is among the requested ones. This rests on the location request asking for both coarse and fine; the beforehand test's comment speaks of both permissions, so that is probably so.

The opening steps are also worth sharing. Both existing location tests create a list, call reqLocation with a callback that appends allGranted, and idle the looper. Two more tests would make four copies of the same steps. I move them into requestLocation, which returns the list. The list is live: the callback may run after the function has returned, once the request is answered, and the test sees the new value in the same list. The comment on the function has to say so, since a returned list usually looks finished.

For the full grant, the test first checks that one explanation popup is shown and that the list is still empty. That second check matters, because it separates this path from the one where permissions are held beforehand and true comes back without any answer. After both names are allowed, the list must equal a single true, and no BaseConfirmationPopup may be in the view tree, since there is no refusal to explain.

For the coarse-only answer, the list must equal a single false, and the tip offering "去授权" must be shown exactly once. If the callback reported true as soon as any permission was granted, the old denial test would still pass, because nothing is granted there, while this one would fail. I expect the tip to follow any incomplete grant just as it follows a full refusal, but that depends on the permission utility and still has to be checked when the test is first run.

I leave one thing out on purpose. Neither new test asserts whether the explanation popup has gone after the answer. The existing denial test makes no claim about it either, and whether it closes at once or after an animation is a separate question that should not decide whether these cases pass. The reverse mixed answer, fine without coarse, I also skip, because the system's own dialog does not offer it.

The denial test still checks the explanation text, the single false and the tip; only the way it asks and answers changes. The beforehand test still grants both permissions first and still has its own checks after the request. Comparing whole lists, not just the last element, keeps the rule that the callback runs exactly once, and I hold the new cases to the same rule. Everything added is private to the test class or is a test of its own, so nothing outside has to follow.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -63,6 +64,36 @@
      */
     private inline fun <reified T> shown(): List<T> = views().filterIsInstance<T>()
 
+    /**
+     * Asks for the location permissions. The returned list gets the callback's allGranted value
+     * each time the callback runs, also after this function has returned.
+     */
+    private fun requestLocation(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        // The callback gets whether every requested permission was granted.
+        PermissionUtil.reqLocation(activity as ContainerFmActivity, null) { allGranted, _, _ -> results += allGranted }
+        idle()
+        return results
+    }
+
+    /**
+     * Answers the last permission request as the user would: the permissions in [granted] are
+     * allowed and all others asked for are denied. With no argument everything is denied.
+     */
+    private fun answerRequest(vararg granted: String) {
+        // Robolectric records the request code and the permissions asked for.
+        val request = shadowOf(activity).lastRequestedPermission
+        // Allowing a permission that was never asked for would silently test another case.
+        assertTrue(request.requestedPermissions.toList().containsAll(granted.toList()))
+        // On a device the grant is in place before the result arrives.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val answers = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+        idle()
+    }
+
     @Test
     fun choseCancelDialogConfirmRunsTheCallback() {
         var confirmed = false
@@ -123,21 +154,14 @@
 
     @Test
     fun locationRequestExplainsThenReportsTheDenial() {
-        val results = mutableListOf<Boolean>()
-        // The callback gets whether every requested permission was granted.
-        PermissionUtil.reqLocation(activity as ContainerFmActivity, null) { allGranted, _, _ -> results += allGranted }
-        idle()
+        val results = requestLocation()
         // single() fails if no explanation popup is shown, or more than one.
         val explanation = shown<PermissionsPopup>().single()
         val binding = DataBindingUtil.getBinding<BasePopupPermissionsBinding>(explanation.popupImplView)!!
         assertEquals("获取位置权限进行用车、定位等功能", binding.descText.text.toString())
 
-        // Robolectric records the request code and the permissions asked for.
-        val request = shadowOf(activity).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, given for every permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { -1 })
-        idle()
+        // Nothing is allowed, so every permission asked for is denied.
+        answerRequest()
 
         // The callback ran exactly once, with false.
         assertEquals(listOf(false), results)
@@ -150,13 +174,37 @@
     fun grantedLocationSkipsTheExplanation() {
         // With both permissions granted beforehand, no request or explanation is needed.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val results = mutableListOf<Boolean>()
-        PermissionUtil.reqLocation(activity as ContainerFmActivity, null) { allGranted, _, _ -> results += allGranted }
-        idle()
+        val results = requestLocation()
 
         // The callback reports true once, and no explanation popup was shown.
         assertEquals(listOf(true), results)
         assertTrue(shown<PermissionsPopup>().isEmpty())
+    }
+
+    @Test
+    fun locationRequestReportsTheGrant() {
+        val results = requestLocation()
+        // The explanation is up, and nothing is reported until the user answers.
+        assertEquals(1, shown<PermissionsPopup>().size)
+        assertEquals(emptyList<Boolean>(), results)
+
+        answerRequest(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // The callback ran exactly once, with true, and no denial tip follows.
+        assertEquals(listOf(true), results)
+        assertTrue(shown<BaseConfirmationPopup>().isEmpty())
+    }
+
+    @Test
+    fun coarseLocationAloneCountsAsADenial() {
+        val results = requestLocation()
+
+        // The user allows the approximate location and refuses the precise one.
+        answerRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // One refused permission is enough for false and for the denial tip.
+        assertEquals(listOf(false), results)
+        assertEquals("去授权", shown<BaseConfirmationPopup>().single().confirmation.get())
     }
 
     @Test
